Once a photo detail screen is open it shows exactly one picture. To see the next photo of the same gallery, users have to go back to the grid and pick it, one photo at a time. Make it possible to move through the gallery from the detail screen: tapping the photo should show the next one, and the last photo should lead back to the first. The screen should still open on the photo that was picked. After a rotation or other recreation, it should return to the photo that was showing, not the one it was opened with.

Right now onCreate does everything in one pass. It sets the toolbar title and reads the gallery's photo_files array through photoFilesId. It builds the asset path from galleryClass.getSimpleName() and the intent's "index_position" extra, then hands that path to ImageCache. The index is read once and never kept. Nothing on the ImageView reacts to input, so the screen can only ever show the photo the gallery grid asked for.

The loading code already suits switching photos. The tag on the ImageView is set to the path before loadDrawable is called, and ImageLoadCallback applies an image only while the tag still equals its path. If a new path is written to the tag before an older asynchronous load finishes, that older load is simply ignored. On a cache hit the tag is cleared to null, and any callback still pending also fails the comparison. So a stale decode can never overwrite a newer photo. What is missing is a way to run the path-and-load step more than once, and something to remember which photo is current.

My plan is to move the path building and loading into a private showPhoto(ImageView, int). The array and the index then need to outlive onCreate, so photoFiles becomes an instance field, read once in onCreate, and a currentIndex field records the photo on screen. showPhoto indexes the array before it assigns currentIndex. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, exactly as the inline code does today, and it leaves the recorded position alone. The comments about the folder layout and the Gallery135311 example move with the path code into showPhoto's comment, so they stay accurate.

For the gesture I am using a plain click listener on the photo. It calls showPhoto with (currentIndex + 1) % photoFiles.length. Swipes or a pager would need a different layout. The layout comes from R.layout.photo_content, which this class only inflates. It would also need gesture handling that the class does not have, and that is far more than this screen needs. A tap is the smallest input that fits the single ImageView. I write the listener as an anonymous View.OnClickListener, not a lambda, so it does not depend on the project's language level. It needs an import of android.view.View. The listener passes on the view it receives, so it does not capture the local variable.

Wrapping uses the modulo. Take a gallery whose array has four entries, opened with index_position 3. Today the screen shows the fourth entry and stays there. With the new code, one tap gives (3 + 1) % 4 = 0, so the first entry is shown. The next tap gives 1, and so on. A photo_files array with no entries cannot reach the modulo. Opening such a gallery already throws in onCreate when index 0 is read, just as it does now, so the division by zero in the listener is unreachable.

Rotation is the other gap. Today, recreating the activity rereads the intent extra, and that would throw away any browsing the user has done. I am overriding onSaveInstanceState to store currentIndex under a private key, "current_index". In onCreate the intent extra is read first, with the same default of 0. When a saved bundle exists, its value takes over, with the intent value as the fallback if the key is absent. I declare the override public rather than protected. That way it compiles whether AndromoActivity keeps the platform's protected signature or widens it, because widening is always allowed. The key is only used inside this process's instance-state bundle, so no stored format or server contract is involved.

Some behaviour deliberately stays the same. The toolbar title is still set from titleId. getActivityTitleForAnalytics still reports that title. getParentClassNamesArray and isParentReachable still point Up at galleryClass, whatever photo is showing, so the new tap does not change how navigation works. The gallery screens that subclass this class pass the same three constructor arguments and need no change. While an asynchronous load is running, the previous photo stays visible until the new drawable arrives. I find that less jarring than blanking the view.

Some comments also need fixing. The file header says onCreate derives the asset path of the requested photo. After this change the derivation happens wherever a photo is shown, so that sentence should speak of the current photo. The class Javadoc says the screen shows the photo at "index_position". It should say that the screen opens there and steps forward on each tap, wrapping after the last.

Here is an example path, for Gallery135311 opened at index 2. Today the path is "Gallery135311/gallery_768011_687679_135311/" plus the third photo_files entry, and it stays that way. With the new code the first load produces exactly the same string. If that array had three entries, one tap would move to index 0 and load the same folder plus the first entry.

A test should pin down a few things. Launching with an index shows that entry. A tap advances by one, and a tap on the last entry shows the first. A recreation with a saved bundle restores the stored index, not the intent's. A launch without the extra still shows entry 0. An out-of-range extra still throws ArrayIndexOutOfBoundsException. It is also worth checking that two quick taps before a load finishes end with the later photo on screen, which the tag comparison should guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shared body of the per-gallery detail screens. Each subclass passes its gallery class and
- * resource ids; onCreate derives the asset path of the requested photo from them and shows it
+ * resource ids; the screen derives the asset path of the current photo from them and shows it
  * through ImageCache. The gallery class is also the Up target reported by
  * getParentClassNamesArray, and the static helper checks that it loads before the Up arrow is
  * enabled.
@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Detail screen of a gallery: shows the photo at the intent's "index_position".
+ * Detail screen of a gallery: opens on the photo at the intent's "index_position" and steps to
+ * the next photo of the gallery on each tap, wrapping from the last back to the first.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     /**
@@ -23,6 +25,14 @@
     private final Class<?> galleryClass;
     private final int titleId;
     private final int photoFilesId;
+
+    /**
+     * Instance-state key of the index of the photo on screen.
+     */
+    private static final String STATE_INDEX = "current_index";
+
+    private String[] photoFiles;
+    private int currentIndex;
 
     /**
      * Subclasses call this from a public no-argument constructor, which Android needs to create
@@ -39,25 +49,22 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
 
-        // Assets of gallery "GalleryN" are in "GalleryN/gallery_768011_687679_N/".
-        String galleryName = galleryClass.getSimpleName();
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
-        // For Gallery135311 and index 2 the path is "Gallery135311/gallery_768011_687679_135311/"
-        // plus the third photo_files entry. A missing extra falls back to the first photo; an
-        // index outside the array throws ArrayIndexOutOfBoundsException.
-        String photoPath = galleryName + "/gallery_768011_687679_" + galleryName.substring("Gallery".length()) + "/"
-                + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        photoFiles = getResources().getStringArray(photoFilesId);
+        // A missing extra falls back to the first photo; a recreated screen returns to the photo
+        // that was showing.
+        int index = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         ImageView photo = findViewById(R.id.photo);
-        // Set before loading because ImageLoadCallback applies an image only while the view's tag
-        // still equals its path.
-        photo.setTag(photoPath);
-        BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(photoPath, new ImageLoadCallback(photo, photoPath));
-        // A cache hit returns at once and posts no callback, so the drawable is applied here and
-        // the tag cleared as the callback would do.
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        // Tapping the photo moves to the next one, wrapping from the last back to the first.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto((ImageView) view, (currentIndex + 1) % photoFiles.length);
+            }
+        });
+        showPhoto(photo, index);
     }
 
     @Override
@@ -97,7 +104,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.photo_content);
     }
+
+    /**
+     * Shows photoFiles[index] in photo and makes it the current photo. An index outside the array
+     * throws ArrayIndexOutOfBoundsException and leaves the current photo unchanged.
+     */
+    private void showPhoto(ImageView photo, int index) {
+        // Assets of gallery "GalleryN" are in "GalleryN/gallery_768011_687679_N/".
+        String galleryName = galleryClass.getSimpleName();
+        // For Gallery135311 and index 2 the path is "Gallery135311/gallery_768011_687679_135311/"
+        // plus the third photo_files entry.
+        String photoPath = galleryName + "/gallery_768011_687679_" + galleryName.substring("Gallery".length()) + "/"
+                + photoFiles[index];
+        currentIndex = index;
+        // Set before loading because ImageLoadCallback applies an image only while the view's tag
+        // still equals its path, so a load still pending for an earlier photo is ignored.
+        photo.setTag(photoPath);
+        BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(photoPath, new ImageLoadCallback(photo, photoPath));
+        // A cache hit returns at once and posts no callback, so the drawable is applied here and
+        // the tag cleared as the callback would do.
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
 }
